When the weekly FCM token refresh completes, saving the token to SecureStore, recording the analytics event and updating the authenticators all run on the app's main thread. If the app is in the foreground at that moment, this work competes with drawing and input, and it probably grows with the number of authenticators.

The refresh should do this work off the main thread. Everything else should stay as it is: the order of the steps, the handling of a failed or missing token, and the job reporting success without waiting for the fetch. No thread should stay around idle between the weekly runs.

doWork itself runs on a WorkManager background thread, which makes the job look harmless to the UI. The catch is the listener. It is registered through the addOnCompleteListener overload that takes only a callback, and for a Play services Task that overload delivers the callback on the main application thread. So the worker starts the fetch in the background, returns, and the real work then lands on the one thread that should not carry it.

That work is not trivial. For a non-null token the callback calls updateToken on SecureStore, tracks an analytics event and calls updateAuthenticators on the repository, all in one uninterrupted stretch. The bodies of those calls live elsewhere, but a store write and a pass over the authenticators probably mean disk access and possibly encryption, and the second part probably scales with how many authenticators are held. The job repeats only every seven days, yet it runs whenever the network constraint is met, which can easily be while somebody is using the app.

The Task API has an overload that takes an Executor ahead of the listener, so the smallest sound fix is to supply one. The alternative is to block inside doWork until the token arrives and carry on there. That would use a thread that already exists, but it would hold a WorkManager thread for as long as the fetch takes, and an exception from the store or the repository would start to affect the work result. Today doWork returns success right after registering the listener, and I want to keep that.

For the executor I want exactly one thread. The main thread currently runs callbacks one after another, so two token updates from this worker can never interleave; a pool with a maximum of one thread and a queue preserves that. It belongs in the companion object, because an executor per worker instance would lose that ordering. A plain single-thread executor would keep its thread parked for the life of the process, which is wasteful for a weekly job, so I let the core thread time out after 30 seconds without work.

I also move the three steps for a usable token into a private method, applyToken. The listener then only decides whether there is a token, and the slow part sits in one place with a comment saying which thread it belongs to. The order stays the same: store, event, authenticators, then the closing debug message.

Take a task that succeeds with the token "abc". Under the present lines, updateToken("abc") and updateAuthenticators with "abc" run on the main thread, and a frame due in that time has to wait. Under the new lines the same calls run in the same order on a thread named update-fcm-token, which ends after 30 idle seconds. Now take a task that fails. In both versions isSuccessful is false, nothing is stored and nothing is updated; the only difference is that the check itself happens on the background thread. A successful task with a null result still logs that a token was received and then stops.

The change of thread is the one thing the called code can notice. SecureStore, AnalyticsTracker and TokenRepository have to tolerate being called off the main thread, and that still has to be checked, in particular whether updateAuthenticators touches observable UI state directly. An exception thrown in the callback is still not caught here, so it surfaces as an uncaught exception on the new thread instead of on the main one.

A test should complete the token task with a value and assert that the store and the repository are called off the main looper's thread, with the store first. Two more cases should pin down that a failed task and a null token reach neither, and that doWork returns success while the token task is still pending. The comment above the listener and the file header also need to mention the thread, since where the callback runs is now a deliberate choice.

@@ -3,7 +3,8 @@
  * job fetches the current Firebase Cloud Messaging token, saves it to SecureStore and passes it to
  * TokenRepository to update the authenticators. schedule enqueues one periodic request under a
  * fixed unique name. doWork only starts the asynchronous token fetch and then returns success at
- * once, so the fetch result never changes the work result.
+ * once, so the fetch result never changes the work result. The fetched token is stored and passed
+ * on from a background thread of this class, never from the main thread.
  */
 package com.rsa.securidapp.utils
 
@@ -22,6 +23,10 @@
 import lh.AnalyticsTracker
 import lh.DebugLogger
 import push.FirebaseInitializer
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 @FunctionGroup(name = "obfuscation")
@@ -38,26 +43,31 @@
         // default app.
         FirebaseInitializer.initialize(applicationContext) // Init FCM Messaging
 
-        // This listener runs after doWork has already returned. A failed task or a null token is
-        // simply dropped, and the next attempt comes with the next period.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // Without an executor the listener would be called on the main thread. It may still be
+        // running after doWork has returned. A failed task or a null token is simply dropped, and
+        // the next attempt comes with the next period.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(tokenExecutor) { task ->
             if (task.isSuccessful) {
                 DebugLogger.debug(tag, "Got FCM Token, Updating Authenticators")
                 val token = task.result
 
                 if (token != null) {
-
-                    // Save FCM Token to SecureStore
-                    SecureStore.getInstance().updateToken(token)
-
-                    AnalyticsTracker.trackEvent("EVENT_DEVICE_SECURID_OTP_CREDENTIAL_UPDATE_SUCCESS", tag)
-                    tokenRepository.updateAuthenticators(applicationContext, token)
-
-                    DebugLogger.debug(tag, "Updated Authenticators")
+                    applyToken(token)
                 }
             }
         }
         return Result.success()
+    }
+
+    // Does the slow part of the refresh, so it must only be called on tokenExecutor.
+    private fun applyToken(token: String) {
+        // Save FCM Token to SecureStore
+        SecureStore.getInstance().updateToken(token)
+
+        AnalyticsTracker.trackEvent("EVENT_DEVICE_SECURID_OTP_CREDENTIAL_UPDATE_SUCCESS", tag)
+        tokenRepository.updateAuthenticators(applicationContext, token)
+
+        DebugLogger.debug(tag, "Updated Authenticators")
     }
 
     companion object {
@@ -66,6 +76,20 @@
         private val WORK_NAME = "update-fcm-token-work"
         private val REPEAT_INTERVAL = 7L
         private val REPEAT_INTERVAL_UNIT = TimeUnit.DAYS
+
+        private val THREAD_NAME = "update-fcm-token"
+        private val THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // A single thread keeps token updates in order. It is allowed to time out, so none stays
+        // idle between two periods.
+        private val tokenExecutor: Executor = ThreadPoolExecutor(
+                1,
+                1,
+                THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { command -> Thread(command, THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
 
         fun schedule(context: Context) {
             DebugLogger.debug(tag, "Schedule FCM Token Updater Task")
